In position-first order, every component and level walks one shared position grid. Its extent is the largest precinct count of any component at any level. When one component has fewer precincts than that count, a column past its own width spills into the next precinct row. That precinct is then handed out twice. Rows past its own height name precincts that do not exist, and each such match still yields a full run of sets. Each real precinct should be handed out exactly once per position order, with no sets for precincts that do not exist.

The iterator walks positions with tileRow below currentTable.maxHeight and tileColumn below currentTable.maxWidth, stepping by minX and minY. It then loops over component entries and levels inside each position. For each entry and level it takes the scaled precinct size from gridSize. If the position is a multiple of that size in both directions, it builds a precinct number as the row part times numPrecinctsWide plus the column part. Any number other than -1 then produces outputLimit sets, each filled with the code blocks whose precinctNumber equals it.

The step and the extent are shared across all entries. buildPrecinctTable takes the minimum scaled size and the maximum numPrecinctsWide and numPrecinctsHigh over every level of every entry. So the grid is as wide as the widest precinct grid anywhere in the tile. An entry whose own grid at some level is narrower or shorter still gets visited at every position of the shared grid.

The present number is computed without any bound. Take one entry with 4 precincts wide and high at its finest level, giving a minX and minY of 32 and a shared maxWidth and maxHeight of 4. Take a second entry whose level has gridSize {32, 32}, numPrecinctsWide 2 and numPrecinctsHigh 2. Every one of the 16 positions divides evenly for that second entry.

Position (column 2, row 0) gives 0*2 + 2 = 2, and (3, 0) gives 3. But precincts 2 and 3 are the second precinct row, and (0, 1) and (1, 1) also give 2 and 3. So those two precincts are handed out twice. Positions like (2, 1) give 4, and (0, 2) gives 4 as well, up to 9 at (3, 3). None of those exist. No code block carries those numbers, yet each match still returns outputLimit empty sets. Twelve of the sixteen matches are wrong. A decoder that reads one packet per returned set would read packets for precincts it already had and for precincts that are not there. That probably throws the rest of the tile's stream out of step.

What I want is simple to state. A position names a precinct of an entry at a level only when its column part is below that level's numPrecinctsWide and its row part is below numPrecinctsHigh. Outside that it names nothing. In the example, only (0, 0), (1, 0), (0, 1) and (1, 1) match for the second entry. They give 0, 1, 2 and 3, each once, and the first entry is unaffected because its grid already spans the whole extent.

I considered shrinking the shared extent instead, but that is the wrong end to fix. The extent has to cover the largest grid, or the entry that owns it loses precincts. I also considered computing a separate extent per entry. That would break the position-first order, in which all entries interleave at each position. I also considered skipping any set that ends up with no blocks. That would hide the phantom precincts in this example, but it would also drop genuinely empty precincts that lie inside the grid. Such precincts still have packets in the codestream and must keep their sets, and the wrap-around duplicates would still come through because they do contain blocks. The bound belongs on the precinct coordinates themselves, where the code computes them.

So I pull the position-to-precinct calculation out of the loop body into a small private helper. It takes the TileGrid and the gridSize pair and reads tileColumn, tileRow and currentTable itself. It keeps the existing divisibility test and then divides to get the column and row parts. It returns -1 when either part reaches its layout count, and row times numPrecinctsWide plus column otherwise. The loop keeps its existing -1 branch, which advances blockIndex and continues. So out-of-grid positions follow the same path that misaligned positions already take. outputCount is already 0 whenever that branch runs, so nothing about the counting changes for real matches. numPrecinctsHigh is already read from layout in buildPrecinctTable, so the helper uses nothing new.

For positions inside every entry's grid the result is bit for bit the old one. The divisibility test is the same, and so are the two divisions and the row-major formula. So tiles where every entry and level spans the full extent see the same sequence of sets, with the same blocks, indexes and counts. The stream changes only where entries or levels have smaller grids than the shared extent. In those tiles the duplicated and phantom sets go away, and nextBlockSet returns fewer sets before null. The constructor and its arguments are unchanged, so the decoder builds the iterator exactly as before.

Edge cases: a level with a single precinct now matches only at position (0, 0), where previously every divisible position produced a number. An outputLimit of 0 still gives no sets at any position. A zero precinct size would still divide by zero in the helper exactly as the present line does, and I am not changing that. Precincts inside the grid with no code blocks still get their outputLimit sets, with nothing in blocks, which I now say in the comment above the band loop so nobody later adds an emptiness filter.

Several comments have to follow. The class header says every entry shares one step and extent. It should also say that a position only names a precinct inside the entry's own grid, so each precinct comes out once. The worked example above the number calculation needs the condition that numPrecinctsHigh is at least 2 for row part 1 to be valid. It should also say that positions outside the grid give -1. The note in buildPrecinctTable about taking maxima over all entries, and its javadoc, should say that the shared extent can exceed an entry's own counts and that nextBlockSet rejects those positions.

A test should build a tile with two component entries whose grids differ, such as the 4-by-4 and 2-by-2 case with equal scaled sizes and an outputLimit of 1. It should drain nextBlockSet until null. It should then assert that the smaller entry's precincts 0 to 3 each appear exactly once, in position order. No set for that entry should name a precinct at or past 4, and no set should repeat one. A second case with all entries sharing the same grid should produce the same sequence as today, including empty sets for in-grid precincts without blocks.

@@ -3,8 +3,11 @@
  * row, then column, then component entry, then level. The constructor takes the Tile at levelIdx
  * from the reader's cache and builds one PrecinctTable. The table holds each entry's scaled
  * precinct size per level, plus the smallest size and largest precinct counts over all entries.
- * Every entry therefore shares one step size and one grid extent. Loop indexes live in fields, so
- * each call resumes right after the last set returned.
+ * Every entry therefore shares one step size and one grid extent. Because that extent can be larger
+ * than an entry's own precinct grid at some level, a position is matched to a precinct only when
+ * its column and row both fall inside that entry's numPrecinctsWide and numPrecinctsHigh, so each
+ * precinct is handed out once. Loop indexes live in fields, so each call resumes right after the
+ * last set returned.
  */
 package app.jpeg2000.block;
 
@@ -73,17 +76,15 @@
                         // Holds {width, height} of this entry's precinct at this level, scaled by
                         // 2^(maxLevel - blockIndex).
                         final int[] gridSize = this.precinctTable.precincts[this.precinctIndex].sizes[this.blockIndex];
-                        int blockNumber = -1;
-
                         // With a shared minY of 16 and a level height of 64, rows 0, 4 and 8
                         // match. Row 4 gives 4*16/64 = 1, so with numPrecinctsWide 2 and a column
-                        // part of 0 the precinct number is 1*2 + 0 = 2.
-                        if (this.tileColumn * this.currentTable.minX % gridSize[0] == 0
-                                && this.tileRow * this.currentTable.minY % gridSize[1] == 0) {
-                            blockNumber = (this.tileRow * this.currentTable.minY / gridSize[1] * precinctEntry.layout.numPrecinctsWide)
-                                    + (this.tileColumn * this.currentTable.minX / gridSize[0]);
-                        }
-
+                        // part of 0 the precinct number is 1*2 + 0 = 2, provided numPrecinctsHigh
+                        // is at least 2. A position outside this entry's own precinct grid at this
+                        // level gives -1.
+                        final int blockNumber = precinctNumberAt(precinctEntry, gridSize);
+
+                        // No precinct of this entry and level starts here, so this level gives no
+                        // sets at this position.
                         if (blockNumber == -1) {
                             this.blockIndex++;
                             continue;
@@ -98,7 +99,9 @@
 
                             // Takes, from every band of this level, the code blocks whose
                             // precinctNumber equals blockNumber. All sets built at one position
-                            // and level list the same blocks and differ only in index.
+                            // and level list the same blocks and differ only in index. A precinct
+                            // inside the grid that holds no code blocks still gives its
+                            // outputLimit sets, with no blocks in them.
                             for (final Object preBand : precinctEntry.bands) {
                                 for (final CodeBlock candidate : (List<CodeBlock>) ((TileBand) preBand).blocks) {
                                     if (candidate.precinctNumber == blockNumber) {
@@ -136,8 +139,39 @@
     }
 
     /**
+     * Returns the number of the precinct of precinctEntry that starts at the current tileColumn and
+     * tileRow, or -1 when none does. gridSize holds that entry's scaled {width, height} at the
+     * level. The position must be a multiple of both sizes, and the resulting column and row must
+     * lie inside the level's numPrecinctsWide and numPrecinctsHigh.
+     */
+    private int precinctNumberAt(final TileGrid precinctEntry, final int[] gridSize) {
+        final int x = this.tileColumn * this.currentTable.minX;
+        final int y = this.tileRow * this.currentTable.minY;
+
+        if (x % gridSize[0] != 0 || y % gridSize[1] != 0) {
+            return -1;
+        }
+
+        final int precinctColumn = x / gridSize[0];
+        final int precinctRow = y / gridSize[1];
+
+        // The shared grid spans the largest precinct counts of any entry, so an entry or level
+        // with fewer precincts sees positions past its own grid. A column past numPrecinctsWide
+        // would otherwise wrap into the next row and hand out that precinct a second time, and a
+        // row past numPrecinctsHigh would name a precinct that does not exist.
+        if (precinctColumn >= precinctEntry.layout.numPrecinctsWide
+                || precinctRow >= precinctEntry.layout.numPrecinctsHigh) {
+            return -1;
+        }
+
+        return precinctRow * precinctEntry.layout.numPrecinctsWide + precinctColumn;
+    }
+
+    /**
      * Level r stores layout.precinctWidth and layout.precinctHeight scaled by 2^(maxLevel-r) as {width, height}. With maxLevel=1,
-     * level 0 is doubled and level 1 is unscaled.
+     * level 0 is doubled and level 1 is unscaled. maxWidth and maxHeight are the largest precinct
+     * counts of any entry at any level, so they can exceed the counts of a given entry and level;
+     * nextBlockSet matches no precinct at positions past that entry's own grid.
      */
     private PrecinctTable buildPrecinctTable(final Tile resolution, final int maxLevel) {
         // Holds one PrecinctSizes per component entry, in the order of resolution.components.
@@ -182,7 +216,10 @@
             }
 
             // Minima and maxima are taken over all entries, so the grid steps by the smallest
-            // scaled precinct of any entry and spans the largest precinct count of any.
+            // scaled precinct of any entry and spans the largest precinct count of any. An entry
+            // or level with fewer precincts than that count sees positions past its own grid;
+            // nextBlockSet skips those through precinctNumberAt rather than letting the column
+            // spill into the next precinct row.
             mixX = Math.min(mixX, mxX);
             mixY = Math.min(mixY, mxY);
 
